The rewards adapter keeps the very list objects the fragment hands it. If the fragment later changes one of those lists without notifying the adapter, the row count and last-row separator drift out of step with what the RecyclerView shows. That can even crash binding. The adapter should show only what it was given.

The constructor and setRewards both store the caller's list reference directly in rewards. Everything the adapter does reads that shared list at bind time: getItemCount returns its current size, onBindViewHolder fetches rows with rewards.get(position), and the separator check compares position with getItemCount() - 1. The fragment builds rewardCategories for the constructor and filteredCategories for setRewards, and it probably keeps working with those lists while filtering. Any change it makes to them goes straight into the adapter without a notify call. The RecyclerView's idea of the row count and the adapter's answer then disagree.

Take a list of 4 rewards. Suppose the caller then appends 2 more to the same list without notifying. The RecyclerView still lays out 4 rows. When row 3 is rebound, getItemCount() - 1 is now 5, so the row that is actually last shows its separator. If the caller clears the list instead, getItemCount reports 0 while 4 rows are on screen, and the next bind or layout pass fails with an index or inconsistency error. If the adapter copies the list when it receives it, the count stays 4 until setRewards is called again, and position 3 hides its separator as intended.

I take a shallow copy of the list in both entry points through one small private helper, so the two cannot drift apart. Copying only in setRewards would leave the first list shared. Requiring callers to pass fresh lists would rely on a rule nothing enforces. The RewardItem objects themselves stay shared. That is fine, because the adapter only reads them and a tap still passes the same instance to onRewardSelected.

A null list must stay null, because the field is documented as possibly null and getItemCount reports 0 rows in that case. The helper therefore returns null for null input. Neither signature changes. setRewards still takes an ArrayList, and the construction call keeps compiling. A test should build the adapter from a list, mutate that list, and check that getItemCount and the separator on the last row still follow the original contents until setRewards is called.

@@ -56,7 +56,9 @@
 
     RewardsListAdapter(Context context, List<RewardItem> rewards, float points, RewardSelectListener listener) {
         this.context = context;
-        this.rewards = rewards;
+        // Keep a private copy so later changes to the caller's list cannot change the row count
+        // behind the RecyclerView's back; only setRewards replaces what is shown.
+        this.rewards = copyOf(rewards);
         this.userPoints = points;
         this.listener = listener;
     }
@@ -101,9 +103,15 @@
 
     /** Simple method to update list and refresh */
     public void setRewards(ArrayList<RewardItem> rewards) {
-        // notifyDataSetChanged rebinds every row against the new list.
-        this.rewards = rewards;
+        // notifyDataSetChanged rebinds every row against the new list. The list is copied so the
+        // caller can keep reusing or filtering its own list without affecting the rows shown.
+        this.rewards = copyOf(rewards);
         notifyDataSetChanged();
+    }
+
+    /** Returns a private copy of the given list, or null when there is none. */
+    private static List<RewardItem> copyOf(List<RewardItem> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
